Scene code that runs off the engine thread and wants to put an entity in a new place has to set position, rotation and scale with separate calls. Each call reaches the engine as its own task, so other engine work can run in between and see the entity moved but not yet turned or resized.

Please give callers a way to set all three absolute values for a named entity in one step, with nothing else on the engine thread running partway through. The existing calls must keep working exactly as they do now. Relative changes are not needed.

The class comment describes the model: a public method captures its arguments in a Runnable and runs one matching native call through Scene.executeOnEngineThread, which runs inline when already on the engine thread and posts otherwise. That is fine for a single property. It is weaker when one logical change covers several properties, because the unit handed to the engine is one property, not one change.

Take a caller on another thread that wants an entity named "door" at position 1, 0, 2 with a new Rotation and a scale of 2, 2, 2. Today that is translateTo("door", 1, 0, 2), then rotateTo, then scaleTo, so three tasks are posted. They arrive in call order, but order is not the same as adjacency: a task posted by someone else can land between the first and the second. If drawing is also driven from that thread, which is probable, a frame can show the door at its new position with its old orientation and size.

On the engine thread the problem does not arise, since all three calls run inline one after the other. SceneListener hands a manipulator to onSceneUnload, and if that callback runs on the engine thread, such code is already safe. So the gap belongs to callers elsewhere, and what they lack is a way to say that three values form one change.

I add transformTo, which takes the name, the position, the Rotation and the three scale factors, and makes the three existing native calls inside a single Runnable. For the door example, one task is posted and it calls _translateTo with 1, 0, 2, then _rotateTo, then _scaleTo with 2, 2, 2. Whatever else is waiting for the engine thread runs before all of it or after all of it. When the caller is already on the engine thread, the same three native calls happen inline, just as with separate calls.

A new native taking everything at once would be the other obvious route, but it needs matching work on the native side and brings nothing that one task does not already give. A general method that accepts any Runnable of edits would also work, thanks to the inline rule, yet it invites callers to put arbitrary code on the engine thread, and the need here is narrower. I also leave out a relative counterpart. Absolute values describe a clear end state, whereas the combined result of a relative move, turn and resize may depend on how the native side composes them, and I would want to check that before offering it.

Inside the task I read the proxy once and use it for all three calls. It is still read when the task runs and not when transformTo is called, so the three calls are certain to address the same scene handle. The arguments go through as given, with no new validation: the floats are copied into final locals, and the Rotation is held by reference. That carries over the caveat already written on rotateBy. If a caller passes a Rotation, then changes that object before the posted task runs, the native side receives the changed values. I extend that comment to cover the new method so nobody assumes a snapshot.

Two other comments need attention. The class comment speaks of the matching native call in the singular, which would no longer hold for every method, so it gets the exception. translateTo gets a short description saying that it sets the position only and pointing to the combined call, because that is where someone placing an entity is likely to look first.

A test should pin down that one transformTo call hands exactly one Runnable to executeOnEngineThread, since that is the whole point. With the native library loaded, it should also confirm that the entity ends in the same state as after separate translateTo, rotateTo and scaleTo calls. Using three different scale factors, say 1, 2 and 3, would catch a swapped argument that a uniform scale hides. Whether Scene can be replaced by a counting stand-in for the first check still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Gives scene code a way to edit entities by name: each public method captures its arguments in a
- * Runnable and runs the matching native call against the scene's proxy through
+ * Runnable and runs the matching native call (three of them for transformTo) against the scene's
+ * proxy through
  * Scene.executeOnEngineThread. That runs the call inline when already on the engine thread and
  * posts it otherwise. setScene must be called before any other method, because every method
  * dereferences the scene field. Calls made from one thread reach the engine in call order, since
@@ -36,6 +37,10 @@
         });
     }
 
+    /**
+     * Sets the position only. Use transformTo when rotation and scale change along with it, because
+     * separate calls from another thread are separate engine tasks.
+     */
     public void translateTo(String name, float x, float y, float z) {
         final String entityName = name;
         final float xVal = x;
@@ -51,7 +56,7 @@
 
     /**
      * Only the Rotation reference is captured, so changing that object after the call but before
-     * the task runs changes what the native side receives.
+     * the task runs changes what the native side receives. The same holds for transformTo.
      */
     public void rotateBy(String name, Rotation rotation) {
         final String entityName = name;
@@ -99,6 +104,32 @@
             @Override
             public void run() {
                 _scaleTo(SceneManipulator.this.scene.getProxy(), entityName, xVal, yVal, zVal);
+            }
+        });
+    }
+
+    /**
+     * Sets position, rotation and scale in one engine task, so no other task on that thread can run
+     * while only part of the change is in place. The native calls are made in that order.
+     */
+    public void transformTo(String name, float x, float y, float z, Rotation rotation,
+            float scaleX, float scaleY, float scaleZ) {
+        final String entityName = name;
+        final float xVal = x;
+        final float yVal = y;
+        final float zVal = z;
+        final Rotation rot = rotation;
+        final float scaleXVal = scaleX;
+        final float scaleYVal = scaleY;
+        final float scaleZVal = scaleZ;
+        this.scene.executeOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so that all three calls address the same scene.
+                final long sceneProxy = SceneManipulator.this.scene.getProxy();
+                _translateTo(sceneProxy, entityName, xVal, yVal, zVal);
+                _rotateTo(sceneProxy, entityName, rot);
+                _scaleTo(sceneProxy, entityName, scaleXVal, scaleYVal, scaleZVal);
             }
         });
     }
